On the European event card, the text block has a fixed height, so a long description ends in an ellipsis and cannot be read on the card. The only way to see the rest is to leave the list. When the text is cut off, a tap on the text block should show it in full on the card, and another tap should shorten it again. Screen readers should be able to do the same. Cards whose text fits must keep their height and open the event on a tap, and taps outside the text block should work as they do now.

The inner Column is given exactly dimens.size200 of height and dimens.size16 of padding, and the description Text uses TextOverflow.Ellipsis. The comment above the Column states the intent: a long description must not make the card taller. That keeps a list tidy, but whatever does not fit is simply lost to the reader. The file header says a tap anywhere on the card hands the event's id to the callback, so no gesture is left for reading on in place.

The fixed height is a good resting state, so I keep it and let a single card grow on request. Replacing it with a minimum height for every card would be shorter, but it would undo the uniform height that both layout comments care about. An opt-in parameter is another route, but it has a compatibility cost: a new last parameter breaks callers that pass the callback as a trailing lambda, and one placed earlier breaks positional callers. Leaving the signature alone avoids both, and the behaviour only appears where text is really cut off.

To know whether text is cut off I use the layout result of the description. Its hasVisualOverflow is true when the text was ellipsized to fit the height or when its box is shorter than the text. Counting characters would be wrong as soon as the width or the font scale changes. I record the result only while the block is collapsed, because an expanded description normally has no overflow and would otherwise erase the fact that it had been cut.

Two pieces of state are enough. isTextExpanded goes into rememberSaveable, so a rotation does not fold a description somebody is reading. isTextCut is plain remember, since the next collapsed layout works it out again. Both are keyed on eventItem.id, so a slot that is reused for another event starts collapsed. The toggle is present when either is true. That matters after a rotation, when isTextExpanded is restored as true while isTextCut starts as false, and the reader must still be able to collapse the block.

The tap target is the whole text block and not just the description. If a long name uses up the height, the description may be left with almost none, and a target on it alone could not be hit. The toggle also fills the width, so the space beside a short line belongs to it. When nothing is cut off I add no clickable at all, so the tap still reaches the card. The cost is that a tap on cut-off text no longer opens the event, which is what the task asks for, and the header comment has to say so.

Suppose size200 and size16 are 200 dp and 16 dp, as their names suggest. The texts then share 168 dp. With a description that needs 300 dp, today's block stays at 200 dp, the text ends in an ellipsis, and a tap opens the event. With the new lines the block looks the same at first, but a tap sets isTextExpanded, the height becomes a minimum of size200, and the block grows to hold the whole text. A second tap brings it back to 200 dp. With a one-line description that fits, isTextCut stays false, the block keeps its 200 dp, and a tap opens the event as before.

For accessibility, a bare clickable would only announce that something can be activated. The expand and collapse semantics actions say which way the block will go, and they need no new string resource. They set the same state as the tap.

A Compose test should pin down that a short description offers no expand action and that tapping it calls the callback with the event's id. For a long one, it should check that a tap on the text makes the card taller without calling the callback, that a second tap restores the height, and that the expanded state survives state restoration. It is also worth checking by hand how the list scrolls when a card above the fold grows.

@@ -1,7 +1,8 @@
 /*
  * Renders one European event as a tappable rounded card: thumbnail on top, then a fixed-height
- * block with name and description, then a detail button. A tap anywhere on the card hands the
- * event's id to the caller's callback. All sizes, fonts and colors come from the theme's dimens,
+ * block with name and description, then a detail button. A tap on the card hands the event's id
+ * to the caller's callback, except on a text block that is cut off: there it shows the full text,
+ * and the next tap shortens it again. All sizes, fonts and colors come from the theme's dimens,
  * extended typography and colors.
  */
 package com.jalvelix.anniversary.ui.screens.europeLiberation
@@ -12,14 +13,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 
 import com.jalvelix.anniversary.R
@@ -40,6 +50,30 @@
 ) {
     val dimens = JalvelixTheme.dimens
     val typography = LocalExtendedTypography.current
+    var isTextExpanded by rememberSaveable(eventItem.id) { mutableStateOf(false) }
+    var isTextCut by remember(eventItem.id) { mutableStateOf(false) }
+
+    // Text that fits gets no click handler of its own, so a tap on it still reaches the card.
+    val textToggle = if (isTextCut || isTextExpanded) {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isTextExpanded) {
+                    collapse {
+                        isTextExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isTextExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isTextExpanded = !isTextExpanded }
+    } else {
+        Modifier
+    }
 
     // Clipping comes before background and clickable, so the white fill and the press ripple both
     // stay inside the rounded corners; the border uses the same shape so it lines up.
@@ -61,17 +95,22 @@
             }
     ) {
         // Loads the small thumbnail at the size200 height, the same as the text block, so cards in
-        // a list keep one height.
+        // a list keep one height until a text block is expanded.
         ImageWithPreloader(
             imageUrl = eventItem.thumb.sm,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimens.size200)
         )
-        // This block's height is fixed, so a long description does not make the card taller.
+        // This block's height is fixed, so a long description does not make the card taller until
+        // the user expands it.
         Column(
             modifier = Modifier
-                .height(dimens.size200)
+                .then(
+                    if (isTextExpanded) Modifier.heightIn(min = dimens.size200)
+                    else Modifier.height(dimens.size200)
+                )
+                .then(textToggle)
                 .padding(dimens.size16)
         ) {
             // The explicit fontSize32 takes precedence over the font size in bastion24, and the
@@ -90,6 +129,10 @@
                 fontSize = dimens.fontSize18,
                 color = jalvelixColors.darkGray,
                 overflow = TextOverflow.Ellipsis,
+                // Expanded text has no overflow, so only the collapsed layout tells if it is cut.
+                onTextLayout = { result ->
+                    if (!isTextExpanded) isTextCut = result.hasVisualOverflow
+                },
                 style = typography.heliosRegular14
             )
         }
